The share menu's five target buttons each carry their own copy of the same three-way text/image/web dispatch, about fifteen nearly identical lines per target. Any fix to the argument order, or any new share type, has to be repeated five times, and the copies can quietly drift apart. The sharing logic should live in one place, with each target differing only in its platform and its share report. The existing behaviour must stay exactly as it is: which targets report, with which numbers, before or after sharing, and closing the menu on every tap.

Today initListener gives sina, weixin, toFriends, qq and qzone five anonymous click listeners. Each one tests typeShare against Type_doc, Type_pic and Type_web in the same order. It calls shareTxt, shareImg or shareWeb with the same fields in the same positions and then calls dismiss. Only two things differ between the copies: the SHARE_MEDIA constant and the report to JRHTTPAPIService.collectShareInfo.

The reports are irregular. sina reports with channel 1 and flag 1, and it does so before sharing. weixin reports with 2 and 0 after sharing, and toFriends with 3 and 0 after sharing. qq and qzone send no report. This irregularity is the one real piece of per-target information. It is buried among about seventy lines of repeated dispatch, so a reader has to compare five blocks to find it.

The duplication matters because the argument order is easy to get wrong. doc passes description and then title, pic adds file after those, and web puts shareUrl first and file last. The sina listener carries a comment explaining this and the other four just repeat it. A later change to shareImg's signature, or a fourth share type, would need five identical fixes. Missing one would break one platform while the others keep working.

I want one private method that takes a SHARE_MEDIA and performs the dispatch using the fields setShareData stores. I also want one small inner listener class that knows its platform and how it reports. Each button then gets a single line in initListener, and all the per-target facts sit next to each other where they can be checked at a glance.

The code suggests another route: one shared View.OnClickListener that branches on v.getId(). I prefer not to do that. It would swap the five copies for a chain of id comparisons, and the per-target data would still be spread through branches rather than stated in one place. A listener object built with its parameters also keeps the button-to-platform link in the line that binds the button, as the code does today.

Reporting needs care, because the timing differs and I do not want to change it. collectShareInfo is probably an asynchronous HTTP call, so the order may not matter in practice, but nothing here proves that. I give the listener a report mode with three values: none, before and after. Its onClick reports if the mode is before, then calls the dispatch, then reports if the mode is after, then dismisses. This reproduces sina's before-report, the after-reports for weixin and toFriends, and the silence of qq and qzone exactly. The channel and flag values 1/1, 2/0 and 3/0 move unchanged into the listener constructors. The server probably relies on them, so they must not shift.

I use a small set of private int constants for the mode instead of a boolean plus a sentinel channel. A sentinel channel of 0 would look like a real value that might one day be sent. Private constants also keep the public surface the same. Type_web, Type_pic and Type_doc stay as they are, and so do setShareData and getTencent, which several activities call.

One subtle point is the Activity cast. In the present listeners, (Activity) c only runs inside a matching branch. With an unknown typeShare, nothing is cast and the tap just dismisses. If the dispatch method cast c once at the top, a non-Activity context combined with an unrecognised typeShare would start throwing ClassCastException where it does not today. So I keep the cast inside each branch of the new method. That way the method fails, or does not, in exactly the cases the old copies did.

The fields are read at tap time, which must also hold. The inner listener is a non-static inner class, and the dispatch reads typeShare, title, description, file and shareUrl from the popup when the click happens, not when the listener is built. Calling setShareData again before a tap still replaces what is shared, as the comment in setShareData promises. The reports likewise read shareUrl, title and description at tap time.

Here is an example. An activity calls setShareData with 1, a goods name, a goods intro, an image file and a link, then taps weixin. Today the Type_web branch calls shareWeb with SHARE_MEDIA.WEIXIN, the link, the intro, the name and the file, then collectShareInfo(2, 0, link, name, intro), then dismiss. Afterwards the listener has mode after, channel 2 and flag 0. It calls shareTo(WEIXIN), which takes the Type_web branch with the same five arguments. It then reports 2, 0 with the same three strings and dismisses. The calls are the same and so is their order.

A second example is typeShare 5 with a sina tap. Today collectShareInfo(1, 1, ...) runs, none of the branches match, nothing is cast, and dismiss runs. Afterwards the mode is before, so the report with 1, 1 runs first. shareTo matches no branch and casts nothing, and dismiss runs. A qq tap with the same data, today and afterwards, only dismisses.

The comments need attention so none become false. The sina listener's comments about its report order and the shared argument order move to the dispatch method and the listener class, where they now describe the single implementation. The constructor's note that every share handler casts the context should name the shared dispatch instead. The class comment should say the targets go through one dispatch while keeping its account of which targets report. cancle and the view with id black are untouched and still only dismiss.

A test should pin down, for each of the five buttons and each of the three types, which ShareTools method is called with which SHARE_MEDIA and argument order. It should check that collectShareInfo is called with 1/1 before the share for sina, 2/0 and 3/0 after it for weixin and toFriends, and never for qq and qzone. It should also check that an unknown typeShare shares nothing but still dismisses, and that a non-Activity context with an unknown type does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a share menu whose buttons send the content stored by setShareData to one of five targets
- * through ShareTools, then close the popup. Each target handler reads typeShare to choose text,
- * image or web sharing, and passes the same stored title, description, file and URL. Each handler
- * also casts the constructor's Context to Activity. The sina, weixin and toFriends handlers also
+ * through ShareTools, then close the popup. All targets go through one dispatch that reads
+ * typeShare to choose text, image or web sharing, and passes the same stored title, description,
+ * file and URL. That dispatch casts the constructor's Context to Activity. The sina, weixin and
+ * toFriends handlers also
  * report the share through JRHTTPAPIService.collectShareInfo, while the qq and qzone handlers do
  * not. The cancel button and the view with id black only dismiss.
  */
@@ -44,6 +45,14 @@
 	public static final int Type_doc = 3;
 
 	/**
+	 * When a target reports its share through collectShareInfo: not at all, before the
+	 * ShareTools call, or after it.
+	 */
+	private static final int REPORT_NONE = 0;
+	private static final int REPORT_BEFORE = 1;
+	private static final int REPORT_AFTER = 2;
+
+	/**
 	 * 1 web，图片 2 pic ,仅图片 3 doc 文字
 	 */
 	private int typeShare;
@@ -69,7 +78,7 @@
 	private Tencent tencent;
 
 	/**
-	 * c must be an Activity, because every share handler casts it before calling ShareTools.
+	 * c must be an Activity, because the share dispatch casts it before calling ShareTools.
 	 */
 	public PopupShare(Context c, int width, int height) {
 		super(c, R.layout.popup_share, width, height, true);
@@ -92,100 +101,15 @@
 
 	@Override
 	public void initListener() {
-		sina.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reports with arguments 1, 1 before sharing. The weixin and toFriends handlers
-				// report after sharing, with second argument 0.
-				JRHTTPAPIService.collectShareInfo(1, 1, shareUrl, title, description);
-				// Every target uses this same three-way dispatch. doc calls shareTxt with
-				// description and then title, pic adds file after those, and web puts shareUrl
-				// first and file last.
-				if (typeShare == Type_doc) {
-					ShareTools.getInstance().shareTxt((Activity) c, SHARE_MEDIA.SINA,
-							description, title);
-				} else if (typeShare == Type_pic) {
-					ShareTools.getInstance().shareImg((Activity) c, SHARE_MEDIA.SINA,
-							description, title, file);
-				} else if (typeShare == Type_web) {
-					ShareTools.getInstance().shareWeb((Activity) c, SHARE_MEDIA.SINA,
-							shareUrl, description, title, file);
-				}
-				// Runs even when typeShare matched none of the three constants, so a tap always
-				// closes the menu.
-				dismiss();
-			}
-		});
-		weixin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (typeShare == Type_doc) {
-					ShareTools.getInstance().shareTxt((Activity) c, SHARE_MEDIA.WEIXIN,
-							description, title);
-				} else if (typeShare == Type_pic) {
-					ShareTools.getInstance().shareImg((Activity) c, SHARE_MEDIA.WEIXIN,
-							description, title, file);
-				} else if (typeShare == Type_web) {
-					ShareTools.getInstance().shareWeb((Activity) c, SHARE_MEDIA.WEIXIN,
-							shareUrl, description, title, file);
-				}
-				// Reported after the share call with first argument 2, where toFriends uses 3.
-				JRHTTPAPIService.collectShareInfo(2, 0, shareUrl, title, description);
-				dismiss();
-			}
-		});
-		toFriends.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (typeShare == Type_doc) {
-					ShareTools.getInstance().shareTxt((Activity) c, SHARE_MEDIA.WEIXIN_CIRCLE,
-							description, title);
-				} else if (typeShare == Type_pic) {
-					ShareTools.getInstance().shareImg((Activity) c, SHARE_MEDIA.WEIXIN_CIRCLE,
-							description, title, file);
-				} else if (typeShare == Type_web) {
-					ShareTools.getInstance().shareWeb((Activity) c, SHARE_MEDIA.WEIXIN_CIRCLE,
-							shareUrl, description, title, file);
-				}
-				
-				JRHTTPAPIService.collectShareInfo(3, 0, shareUrl, title, description);
-				dismiss();
-			}
-		});
-		qq.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Unlike sina, weixin and toFriends, the QQ and QZONE handlers make no
-				// collectShareInfo report.
-				if (typeShare == Type_doc) {
-					ShareTools.getInstance().shareTxt((Activity) c, SHARE_MEDIA.QQ,
-							description, title);
-				} else if (typeShare == Type_pic) {
-					ShareTools.getInstance().shareImg((Activity) c, SHARE_MEDIA.QQ,
-							description, title, file);
-				} else if (typeShare == Type_web) {
-					ShareTools.getInstance().shareWeb((Activity) c, SHARE_MEDIA.QQ,
-							shareUrl, description, title, file);
-				}
-				dismiss();
-			}
-		});
-		qzone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (typeShare == Type_doc) {
-					ShareTools.getInstance().shareTxt((Activity) c, SHARE_MEDIA.QZONE,
-							description, title);
-				} else if (typeShare == Type_pic) {
-					ShareTools.getInstance().shareImg((Activity) c, SHARE_MEDIA.QZONE,
-							description, title, file);
-				} else if (typeShare == Type_web) {
-					ShareTools.getInstance().shareWeb((Activity) c, SHARE_MEDIA.QZONE,
-							shareUrl, description, title, file);
-				}
-				dismiss();
-			}
-		});
+		// Every target shares through shareTo; only the platform and the report differ. sina
+		// reports with 1, 1 before sharing, weixin and toFriends report after sharing with
+		// second argument 0, and qq and qzone make no collectShareInfo report.
+		sina.setOnClickListener(new ShareTargetListener(SHARE_MEDIA.SINA, REPORT_BEFORE, 1, 1));
+		weixin.setOnClickListener(new ShareTargetListener(SHARE_MEDIA.WEIXIN, REPORT_AFTER, 2, 0));
+		toFriends.setOnClickListener(new ShareTargetListener(SHARE_MEDIA.WEIXIN_CIRCLE,
+				REPORT_AFTER, 3, 0));
+		qq.setOnClickListener(new ShareTargetListener(SHARE_MEDIA.QQ, REPORT_NONE, 0, 0));
+		qzone.setOnClickListener(new ShareTargetListener(SHARE_MEDIA.QZONE, REPORT_NONE, 0, 0));
 		cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -198,6 +122,56 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Hands the content stored by setShareData to ShareTools for one platform. doc calls
+	 * shareTxt with description and then title, pic adds file after those, and web puts shareUrl
+	 * first and file last. Any other typeShare shares nothing. The context is cast only inside a
+	 * matching branch, so an unknown typeShare never casts it.
+	 */
+	private void shareTo(SHARE_MEDIA media) {
+		if (typeShare == Type_doc) {
+			ShareTools.getInstance().shareTxt((Activity) c, media, description, title);
+		} else if (typeShare == Type_pic) {
+			ShareTools.getInstance().shareImg((Activity) c, media, description, title, file);
+		} else if (typeShare == Type_web) {
+			ShareTools.getInstance().shareWeb((Activity) c, media, shareUrl, description, title,
+					file);
+		}
+	}
+
+	/**
+	 * Click handler for one share target. It reports through collectShareInfo before or after
+	 * sharing as reportWhen says, shares through shareTo, and always dismisses, even when
+	 * typeShare matched none of the three constants. The stored fields are read at tap time.
+	 */
+	private class ShareTargetListener implements View.OnClickListener {
+		private final SHARE_MEDIA media;
+		private final int reportWhen;
+		private final int reportChannel;
+		private final int reportFlag;
+
+		ShareTargetListener(SHARE_MEDIA media, int reportWhen, int reportChannel, int reportFlag) {
+			this.media = media;
+			this.reportWhen = reportWhen;
+			this.reportChannel = reportChannel;
+			this.reportFlag = reportFlag;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (reportWhen == REPORT_BEFORE) {
+				JRHTTPAPIService.collectShareInfo(reportChannel, reportFlag, shareUrl, title,
+						description);
+			}
+			shareTo(media);
+			if (reportWhen == REPORT_AFTER) {
+				JRHTTPAPIService.collectShareInfo(reportChannel, reportFlag, shareUrl, title,
+						description);
+			}
+			dismiss();
+		}
 	}
 
 	/**
